A virtual machine record that reports its power state as "stopped", "poweredOff" or "poweredOn", or with different capitalisation such as "Running", currently shows up as OTHER, although its meaning is clear. Please recognise those spellings, ignoring case, so that stopped and running machines are reported as OFF and ON. States that are already recognised must keep their results, and missing, transitional or unknown ones should still be OTHER.

getPowerState translates the text held in the record into a VmPowerState by exact, case-sensitive comparison with four literals: "off", "on", "running" and "suspended". Anything else falls through to OTHER. The existing code already accepts two words for a machine that is up, "on" and "running", but has no counterpart for "running" on the other side: "stopped" is not known. The comment in the method even gives "poweredOff" as a value that ends up as OTHER, so a machine whose state is perfectly clear is reported as if nobody could tell.

The vocabulary should grow without the method turning into a longer chain of equals calls joined with or. I keep the accepted spellings for ON and OFF in two small private arrays next to the fields, and a private helper walks an array and compares each entry without regard to case. Lowercasing the incoming value first would also work, but it needs a null check and a locale choice, whereas calling equalsIgnoreCase on the known spelling simply returns false for a null argument. That preserves the property the present comparisons get from starting with the literal. Suspended has only one spelling, so a direct comparison is enough there.

With a record holding "poweredOff", today's comparisons all fail and the result is OTHER; with the new arrays it matches the third OFF spelling and gives OFF. With "Running", the present code also gives OTHER because of the capital letter, and the new code gives ON. "off", "on", "running" and "suspended" produce the same results as before, and since no spelling appears in both arrays, the order of the checks cannot change an answer.

I match whole words on purpose. Looking for a prefix such as "stop" would turn "stopping" into OFF while the machine may still be shutting down, and a caller waiting for it to be off could proceed too early. "stopping" and "starting" therefore remain OTHER, as do null and an empty string. I also leave "paused" alone: whether it should count as suspended is a judgement about the server's semantics that these lines do not settle, and OTHER is the honest answer until someone decides.

The visible difference is confined to records that used to yield OTHER for one of the newly accepted spellings. The management server and the reconfiguration and registration code all build this wrapper, so they all get the wider recognition with no change of their own. Any code that treats OTHER specially probably benefits, but that still has to be checked. The comment with the "poweredOff" example becomes false and must be rewritten. A test should pin each accepted spelling to its state, include one mixed-case value per state, and assert OTHER for null, "stopping" and an unknown word.

@@ -53,6 +53,15 @@
 	 */
 	private final VirtualMachine vm;
 
+	/**
+	 * Spellings of the record's power state that mean the VM is running; compared ignoring case.
+	 */
+	private static final String[] POWERED_ON_STATES = { "on", "running", "poweredOn" };
+	/**
+	 * Spellings of the record's power state that mean the VM is stopped; compared ignoring case.
+	 */
+	private static final String[] POWERED_OFF_STATES = { "off", "stopped", "poweredOff" };
+
 	public SdkVirtualMachine(SdkManagementServer server, VirtualMachine vm) {
 		// The key is the server key, "VM" plus the hypervisor type, then the raw VM id, for
 		// example ms1.VMsdk.i-1. SdkUtils.getObjectIdFromPk turns this back into i-1 for server
@@ -223,17 +232,27 @@
 
 	@Override
 	public VmPowerState getPowerState() {
-		// The comparisons start from the literal, so a null power state falls through to OTHER.
-		// For example, "on" and "running" both map to ON, while "poweredOff" maps to OTHER.
-		if ("off".equals(vm.getPower_state())) {
+		// The comparisons start from the known spelling, so a null power state falls through to
+		// OTHER. Only whole words match: "stopped" maps to OFF, while "stopping" maps to OTHER.
+		String state = vm.getPower_state();
+		if (isOneOf(state, POWERED_OFF_STATES)) {
 			return VmPowerState.OFF;
-		} else if ("on".equals(vm.getPower_state()) || "running".equals(vm.getPower_state())) {
+		} else if (isOneOf(state, POWERED_ON_STATES)) {
 			return VmPowerState.ON;
-		} else if ("suspended".equals(vm.getPower_state())) {
+		} else if ("suspended".equalsIgnoreCase(state)) {
 			return VmPowerState.SUSPENDED;
 		} else {
 			return VmPowerState.OTHER;
 		}
+	}
+
+	private static boolean isOneOf(String state, String[] spellings) {
+		for (String spelling : spellings) {
+			if (spelling.equalsIgnoreCase(state)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
